The manifest can report how long each period lasts, but it cannot say which period contains a given playback position. Callers have to repeat the start-time arithmetic themselves. Asking the manifest directly, in milliseconds or microseconds, should return the matching period index.

The manifest keeps its periods in a private list in timeline order. It offers `getPeriodCount`, `getPeriod` and `getPeriodDurationMs`/`getPeriodDurationUs`. The duration logic treats each period as running from its own `startMs` up to the next period's `startMs`. The last period runs up to `durationMs`, or without end when that is `C.TIME_UNSET`. Finding the period for a position uses the same boundaries, but nothing exposes that lookup. A caller has to loop over `getPeriod(i).startMs` and handle the open last period correctly on its own.

I'll add a lookup next to the existing accessors. It walks the list from the last period backwards and returns the first index whose `startMs` is at or before the position, which matches how `getPeriodDurationMs` splits the timeline. I considered building it on `getPeriodDurationMs` and summing durations. I chose start times instead because they are absolute and need no running total, and an unset last duration needs no special case. A microsecond variant sits beside `getPeriodDurationUs`, mirroring the existing Ms/Us pair. It converts with `C.usToMs` from the same `C` class the file already uses for `msToUs`.

Edge cases. A position before the first period's start, or any position when there are no periods, returns `C.INDEX_UNSET`. When `durationMs` is known, a position at or past it also returns `C.INDEX_UNSET`, because no period covers it. When the duration is unset, the last period covers every later position. An unset microsecond position converts to a large negative millisecond value, so it also yields `C.INDEX_UNSET`. No existing method changes behaviour.

Example: the manifest used in tests is built with `durationMs` 40_000 and period durations of 10_000, 15_000 and 15_000. Its periods therefore probably start at 0, 10_000 and 25_000. Today there is no way to ask about position 12_000. With the new method it gives 1, 25_000 gives 2, and 40_000 gives `C.INDEX_UNSET`. Tests should cover each period boundary, the end of a known duration, a position past the start of the last period when the duration is unset, and the Us variant, e.g. 12_000_000 giving 1.

@@ -90,6 +90,22 @@
   }
 
   /**
+   * Returns the index of the {@link Period} containing {@code positionMs}, expressed in the same time
+   * base as the periods' start times, or {@link C#INDEX_UNSET} if no period contains it.
+   */
+  public final int getPeriodIndexForPositionMs(long positionMs) {
+    if (durationMs != C.TIME_UNSET && positionMs >= durationMs) {
+      return C.INDEX_UNSET;
+    }
+    for (int index = periods.size() - 1; index >= 0; index--) {
+      if (periods.get(index).startMs <= positionMs) {
+        return index;
+      }
+    }
+    return C.INDEX_UNSET;
+  }
+
+  /**
    * Returns the duration of the {@link Period} at index {@code index} in the manifest, in milliseconds.
    * @return The duration of the specified {@link Period} in milliseconds,
    *     or {@link C#TIME_UNSET} if the period extends to the end of the stream.
@@ -107,6 +123,13 @@
    */
   public final long getPeriodDurationUs(int index) {
     return C.msToUs(getPeriodDurationMs(index));
+  }
+
+  /**
+   * @see #getPeriodIndexForPositionMs(long)
+   */
+  public final int getPeriodIndexForPositionUs(long positionUs) {
+    return getPeriodIndexForPositionMs(C.usToMs(positionUs));
   }
 
   @Override
